LngLat holds a position but cannot answer the usual geographic questions about it. Code that needs to know how far apart two positions are, or which way one lies from the other, has to do its own trigonometry and its own handling of the 180 degree meridian.

A position should be able to give the great-circle distance to another position in metres and the initial bearing towards it in degrees clockwise from north, from 0 up to but not including 360. It should also give the position reached by travelling a given distance on a given bearing. A spherical Earth with the mean radius is accurate enough. Existing normalization must stay the same.

LngLat is a value type for one geographic position. Its constructor wraps the longitude into [-180, 180) and clamps the latitude, so every instance holds coordinates in a known range. Beyond that, it offers nothing geographic. The only kotlin.math imports are max and min, and the header comment speaks of normalization, equality and the Parcel layout, not of measurement.

This is a real gap, because the coordinates alone invite mistakes. Take one position at longitude 179 and another at longitude -179, both on the equator. Subtracting the stored values gives -358 degrees, although the points are only 2 degrees apart. The wrapping that makes each instance well formed is exactly what makes naive arithmetic between two instances wrong. The class that defines the wrapping is therefore the right place for arithmetic that copes with it.

I want three operations: distanceTo, bearingTo and destination. The first two describe the relation between two positions, and the third goes the other way, from a position, a distance and a bearing to a new position. Together they cover most of what a caller would otherwise derive by hand, and each is a pure function of immutable values. I make them member functions because each one starts from an existing position.

For the distance I choose the haversine formula. The shorter spherical law of cosines takes the arc cosine of a number very close to 1 when the points are near each other, and it loses most of its precision there. Haversine works with the squared sine of half the differences, which stays accurate for short distances. It also solves the meridian problem without a special case. Half of -358 degrees is -179 degrees, and its squared sine equals the squared sine of 1 degree.

With the mean radius of 6371008.8 metres, the two equatorial positions at 179 and -179 come out about 222,390 metres apart, which is 2 degrees of arc. Today the class gives a caller only the two longitudes and the misleading difference of -358. For the same pair, the bearing calculation has a positive sine of the longitude difference and a zero northward component, so atan2 gives 90 degrees. That is due east, across the meridian, which is the short way.

atan2 returns angles from -180 to 180 degrees, whereas a compass bearing is normally read from 0 to 360. A bearing of -90 has to become 270. The present longitude expression already contains the needed arithmetic: it takes the remainder by 360, adds 360 and takes the remainder again. I move that part into a private wrapDegrees function and use it for both purposes, so there is one definition of wrapping instead of two similar ones.

The longitude initializer must not change its results, since every constructed position depends on it. In-range values still pass through unchanged, because the range check stays. Out-of-range values go through the same operations in the same order. For 200, the argument is 20, wrapDegrees gives 20, and subtracting 180 gives -160, as the existing comment says. For 540, the argument is 360, the wrapped value is 0 and the result is -180. A NaN longitude fails the range check and remains NaN through the remainders, as it does now.

The destination calculation can let the constructor do the final normalization. Travelling about 222,390 metres east from longitude 179 on the equator gives a raw longitude of about 181, which the constructor turns into about -179. Going over a pole is more delicate. Starting at longitude 0 and latitude 89 and travelling 2 degrees of arc due north, the traveller comes down the other side at latitude 89 on the opposite meridian. The spherical formula handles this by itself, because atan2 yields a longitude change of 180 degrees, stored as -180. Simply adding 2 to the latitude would end up clamped at 90, which is the wrong place.

Rounding needs care in two spots. For opposite points on the globe, the square root in the haversine formula can land a hair above 1, and asin would then return NaN. The same can happen to the sine of the destination latitude near a pole. I limit both values to the valid domain of asin before calling it. max and min from kotlin.math pass NaN through, so this guards against rounding without turning a meaningless input into a plausible answer.

A few conventions belong in the documentation. The bearing is only the heading at the starting position, because it generally changes along a great circle. Between identical positions no direction exists, and both atan2 arguments are zero, so the result is 0. A negative distance in destination simply travels the opposite way. The spherical model differs slightly from an ellipsoidal one, so the class comment should say which model is used. Ellipsoidal formulas would need iteration and more constants, which seems out of proportion for a small model class.

The class is marked KeepGsonModel, so it is probably serialized by reflection. For that reason I add no instance properties: the radius is a constant in the companion object, and everything else is computed on demand. The comment above the companion says it is there to unpack Parcelable objects. Once the companion also holds the radius and the wrapping function, that comment is true of CREATOR only, so it has to move down to it. Positions are also sent as the locations query parameter of the isochrone request, and the new functions do not affect the coordinates held there.

Tests should compare doubles with a tolerance. They should pin the distance and bearing across the 180 degree meridian, a westward bearing near 270, zero distance and zero bearing for identical positions, and a finite distance of half the circumference for opposite points. For destination, I would check the pole crossing, the meridian crossing, and a round trip in which distanceTo and bearingTo feed destination and arrive back at the second position. A few out-of-range longitudes, such as 180, 200 and 540, should confirm that the shared wrapping keeps the constructor's results.

@@ -2,6 +2,7 @@
  * An immutable longitude/latitude pair with the same normalization and equality rules as LatLng,
  * but with longitude always first. That order holds in the constructor, the fields, toString and
  * the Parcel layout. Longitude is wrapped into [-180, 180) and latitude is clamped to [-90, 90].
+ * Great-circle distances, bearings and destinations are computed on a spherical Earth.
  * equals and hashCode use the bit patterns of the doubles, and CREATOR lets Android rebuild
  * instances from a Parcel.
  */
@@ -10,11 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import it.mivenia.android.annotations.minification.KeepGsonModel
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * It defines a longitude/latitude geographic position.
+ *
+ * Distances are in metres and bearings in degrees clockwise from north. Both follow great circles
+ * on a sphere with the Earth's mean radius, so they differ slightly from ellipsoidal results.
  *
  * @property longitude  the location longitude.
  * @property latitude   the location latitude.
@@ -31,7 +40,7 @@
      * Out-of-range longitudes are wrapped: 200 gives (20 % 360 + 360) % 360 - 180 = -160, and both
      * 180 and 540 give -180.
      */
-    val longitude: Double = if (longitude >= -180 && longitude < 180) longitude else ((longitude - 180) % 360.0 + 360.0) % 360.0 - 180.0
+    val longitude: Double = if (longitude >= -180 && longitude < 180) longitude else wrapDegrees(longitude - 180) - 180.0
     /**
      * Clamped: 100.0 becomes 90.0 and -95.0 becomes -90.0.
      */
@@ -41,6 +50,51 @@
      * Reads longitude first, matching the primary constructor and writeToParcel.
      */
     constructor(`in`: Parcel) : this(`in`.readDouble(), `in`.readDouble())
+
+    /**
+     * Returns the great-circle distance to [other] in metres, using the haversine formula. The
+     * shorter way round is measured, also across the 180 degree meridian.
+     */
+    fun distanceTo(other: LngLat): Double {
+        val sinHalfLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val cosProduct = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+        val a = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * Returns the initial bearing towards [other], from 0 up to but not including 360. It is the
+     * heading at this position only, and 0 when both positions are the same.
+     */
+    fun bearingTo(other: LngLat): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val deltaLng = Math.toRadians(other.longitude - longitude)
+        val y = sin(deltaLng) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return wrapDegrees(Math.toDegrees(atan2(y, x)))
+    }
+
+    /**
+     * Returns the position reached by travelling [distance] metres from here along the great circle
+     * that starts at [bearing]. A negative distance travels the opposite way.
+     */
+    fun destination(distance: Double, bearing: Double): LngLat {
+        val fromLat = Math.toRadians(latitude)
+        val heading = Math.toRadians(bearing)
+        val angle = distance / EARTH_RADIUS_METERS
+        val sinToLat = sin(fromLat) * cos(angle) + cos(fromLat) * sin(angle) * cos(heading)
+        // Rounding can push the sine just outside [-1, 1] near the poles.
+        val toLat = asin(max(-1.0, min(1.0, sinToLat)))
+        val deltaLng = atan2(
+            sin(heading) * sin(angle) * cos(fromLat),
+            cos(angle) - sin(fromLat) * sinToLat
+        )
+        // The constructor wraps the longitude when the path crosses the 180 degree meridian.
+        return LngLat(longitude + Math.toDegrees(deltaLng), Math.toDegrees(toLat))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,11 +152,19 @@
         }
     }
 
-    /*
-        Necessary to unpack Parcelable objects
-     */
     companion object {
+        // The Earth's mean radius.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /*
+            Necessary to unpack Parcelable objects
+         */
         @JvmField
         val CREATOR = LngLatCreator()
+
+        /**
+         * Wraps an angle in degrees into [0, 360).
+         */
+        private fun wrapDegrees(angle: Double): Double = (angle % 360.0 + 360.0) % 360.0
     }
 }
